The code that converts a downloaded report is harder to follow than the work it does. getAttributes needs a non-null assertion on a JSON object that has already been checked, and it holds its result in a variable only to return it. getMultimedia reads "FileName" twice for each entry and buries the video thumbnail work in four nested conditions inside the loop, mixed with plain field copying. Please simplify both methods so that the conditions for a thumbnail can be read and changed on their own. Converted records, thumbnail paths and method signatures must stay exactly as they are.

The two conversion methods mostly copy JSON values into table objects, so they should read as flat lists of assignments. Two things get in the way. In getAttributes, the emptiness check does not tell the compiler that the object is non-null. In getMultimedia, a multi-step file operation sits in the middle of the field copying. Neither is a functional fault, but both make the next change riskier than it should be.

In getAttributes, the guard is ObjectUtils.isNotEmpty(updateInfoJsonObject). Kotlin cannot derive a smart cast from that library call, so the first setter has to use updateInfoJsonObject!!, and the later setters compile only because of that assertion. If somebody reorders the setters, the assertion has to move too. An explicit null comparison combined with the standard isNotEmpty() on the map states the same rule as the comment above it, that a null or empty object yields null. It also gives the smart cast for the whole block. A JSONObject is a Map, so isNotEmpty() applies to it directly.

The local dailyPatrolTable in the same method has no use other than being returned after the apply block. Since apply already evaluates to its receiver, I can return DailyPatrolTable().apply { ... } directly. The setters inside the block keep their order and values, and the fallback return null still handles the null or empty case.

In getMultimedia, each entry calls jsonObject.getString("FileName") once for setFileName and again while building the path. The video branch then reads the path back from the table through multiMediaTable.filePath. If I keep the name and the joined path in local values, the path is built once and the table and the thumbnail step receive the same string. This assumes that filePath on the table is a plain getter that returns what setFilePath stored, which is probably so for a table class but deserves a quick check.

The larger problem is the thumbnail branch. After the check for file type "2", it tests that the file exists, then that a frame was decoded, then that the PNG was saved, and only the innermost level sets the thumbnail path. Every failure has the same result, which is that no path is set, yet the reader must match closing braces to see it. This logic needs only the video path and the folder path, so it fits a private function that returns the PNG path or null. Each failed condition becomes an early return, and the loop only decides whether there is a path to store.

I considered flattening the branch in place with return@subscribe. That would be wrong here, because multimediaList.add(multiMediaTable) comes after the branch, and an early exit from the lambda would drop the entry instead of adding it without a thumbnail. Leaving a separate function early cannot skip that add. I also keep Observable.range as the loop. An exception thrown inside its consumer goes through RxJava's error handling, whereas a plain loop would pass it to the caller, and that difference does not belong in a refactoring.

Take folderPath "/a/b/" and an entry with FileName "clip.mp4" and FileType "2", whose file is on disk and decodes. The present lines set the file path to "/a/b/clip.mp4" and the thumbnail path to "/a/b//clip.png", because outFile adds a slash of its own after folderPath. The new lines produce the same two strings. The doubled slash looks untidy, but the path may already be stored in records, so I keep the expression as it is.

If the same file is not on disk, the present code skips the inner block and the entry is added with no thumbnail path. In the new code, the function returns null at its first check, setThumbnailPath is not called, and the entry is still added. An entry without "FileName" also behaves as before. The string template turns the null name into the text "null", so the path is "/a/b/null" under both versions, while setFileName still receives null.

Nothing outside these methods has to change. Another service calls getMultimedia directly with the "FileRecord" array and a folder path, so its signature and its nullable folderPath must stay, and the new function accepts the same nullable folder. The success message is still logged only after the PNG has been saved. The existing comment about the thumbnail's base name moves along with the expression that it describes.

Tests should pin down the results rather than the new structure. For getAttributes, null and an empty object should both give null, and an object with only "Staff_ID" should give a record. For getMultimedia, the useful cases are a video whose file is missing, a video that decodes and saves, and an entry of another type, each checked for its thumbnail path and for still being in the list. The decoding case probably needs an instrumented test, since it works with a real bitmap.

@@ -36,11 +36,11 @@
      */
     fun getAttributes(updateInfoJsonObject: JSONObject?): DailyPatrolTable? {
         // A null or empty object yields null instead of a record.
-        if(ObjectUtils.isNotEmpty(updateInfoJsonObject)){
-            val dailyPatrolTable = DailyPatrolTable().apply {
+        if(updateInfoJsonObject != null && updateInfoJsonObject.isNotEmpty()){
+            return DailyPatrolTable().apply {
                 // A key missing from the JSON leaves the matching field null, because fastjson's
                 // getString returns null for absent keys.
-                setUserId(updateInfoJsonObject!!.getString("Staff_ID"))
+                setUserId(updateInfoJsonObject.getString("Staff_ID"))
                 setUserAccount(updateInfoJsonObject.getString("Staff_user"))
                 setUserName(updateInfoJsonObject.getString("Staff_name"))
                 setDisasterType(updateInfoJsonObject.getString("disasterType"))//灾害类型
@@ -56,7 +56,6 @@
                 setUpdateType(updateInfoJsonObject.getString("updateType"))
                 setGeoHazardName(updateInfoJsonObject.getString("geoHazardName"))//隐患点名字
             }
-            return dailyPatrolTable
         }
         return null
     }
@@ -72,10 +71,12 @@
             Observable.range(0, fileRecordJsonArray.size).subscribe { i: Int ->
                 val multiMediaTable = MultiMediaTable()
                 val jsonObject = fileRecordJsonArray.getJSONObject(i)
-                multiMediaTable.setFileName(jsonObject.getString("FileName"))
+                val fileName = jsonObject.getString("FileName")
+                multiMediaTable.setFileName(fileName)
                 // The folder path and file name are joined with no separator, so folderPath must
                 // end with one; for example, "/a/b/" plus "x.mp4" gives "/a/b/x.mp4".
-                multiMediaTable.setFilePath("${folderPath}${jsonObject.getString("FileName")}")
+                val filePath = "${folderPath}${fileName}"
+                multiMediaTable.setFilePath(filePath)
                 multiMediaTable.setFileSize(jsonObject.getString("FileSize"))
                 multiMediaTable.setFileType(jsonObject.getString("FileType"))
                 multiMediaTable.setDesc(jsonObject.getString("FileDescribe"))
@@ -90,24 +91,10 @@
                 //判断是视频则取第一帧赋值
                 if (multiMediaTable.fileType == "2"){
                     // File type "2" is handled as a video.
-                    val filePath = multiMediaTable.filePath
-                    // A thumbnail is made only if the file is already on disk and a frame can be
-                    // decoded; otherwise thumbnailPath is left unset.
-                    if (FileUtils.isFileExists(filePath)){
-                        val videoThumb = MultimediaUtils.getVideoThumb(filePath)
-                        if (BitmapUtils.isNotEmpty(videoThumb)){
-                            // The thumbnail keeps the video's base name with a .png extension, so
-                            // "clip.mp4" yields "clip.png" in the same folder.
-                            val outFile = "$folderPath/${FileUtils.getFileNameNoExtension(filePath)}.png"
-                            val saveBitmapToSDCardPNG = ImageUtils.saveBitmapToSDCardPNG(videoThumb, outFile)
-                            // If saving fails, the entry is still added, just without a thumbnail
-                            // path.
-                            if(saveBitmapToSDCardPNG){
-                                LogUtil.i("-----视频第一针文件存储成功----")
-                                multiMediaTable.setThumbnailPath(outFile)
-                            }
-                        }
-                    }
+                    // Without a saved thumbnail the entry is still added, just with thumbnailPath
+                    // left unset.
+                    val thumbnailPath = saveVideoThumbnail(filePath, folderPath)
+                    if (thumbnailPath != null) multiMediaTable.setThumbnailPath(thumbnailPath)
                 }
 
                 // Entries keep the order of the JSON array.
@@ -116,6 +103,25 @@
             return multimediaList
         }
         return null
+    }
+
+    /**
+     * Saves the first frame of a video as a PNG in folderPath and returns the path of that PNG.
+     * Returns null when the video is not on disk, no frame can be decoded or saving fails.
+     */
+    private fun saveVideoThumbnail(filePath: String, folderPath: String?): String? {
+        if (!FileUtils.isFileExists(filePath)) return null
+
+        val videoThumb = MultimediaUtils.getVideoThumb(filePath)
+        if (!BitmapUtils.isNotEmpty(videoThumb)) return null
+
+        // The thumbnail keeps the video's base name with a .png extension, so "clip.mp4" yields
+        // "clip.png" in the same folder.
+        val outFile = "$folderPath/${FileUtils.getFileNameNoExtension(filePath)}.png"
+        if (!ImageUtils.saveBitmapToSDCardPNG(videoThumb, outFile)) return null
+
+        LogUtil.i("-----视频第一针文件存储成功----")
+        return outFile
     }
 
     /**
